The Nol Pay container lets callers resolve the link-card steps individually, but not the smaller pieces behind unlinking a card, listing linked cards and starting the SDK. Those pieces are created inside the larger interactors, so code that needs only the unlink OTP request, the unlink call, the linked-cards fetch or the configuration repository has to take the whole interactor or rebuild the piece by hand. Please make each of them resolvable from the container, and have the larger interactors use those same registrations. Everything that resolves today must keep working as before.

The container is a map from a `BindingKey` to either a `Lazy` or a function, and `resolve()` without a receiver reads from that map. The header comment explains the benefit for linking: `NolPayLinkCardDependencies` can gather the token, OTP and link interactors because each one is registered here. Unlinking does not get the same treatment. The `NolPayUnlinkCardInteractor` entry calls the constructors of `UnlinkPaymentCardOtpInteractor` and `UnlinkPaymentCardInteractor` in its own argument list, so neither class has a key.

The same pattern appears in two more entries. `NolPayLinkedCardsInteractor` receives a `NolPayGetLinkedCardsInteractor` constructed in place, and `NolPaySdkInitInteractor` receives an `AsyncPrimerConfigurationRepository` constructed in place. In all of these cases the piece exists only as a constructor argument. Another component cannot ask the container for it, and replacing it in the map, for instance with a fake, has no effect because the larger interactor never looks it up.

I want to give these four classes entries of their own and make the three larger interactors resolve them. Adding the entries while leaving the inline constructor calls would be a smaller step, but then there would be two recipes for each piece, and they could drift apart when a constructor changes. The other model in this container is a bundle like `NolPayLinkCardDependencies`, built by a dedicated factory. An unlink counterpart would need a new type and a new factory, and it would still need the individual entries underneath, so plain entries are the right first step.

Each new entry is a function rather than a `Lazy`. Today the function that builds `NolPayUnlinkCardInteractor` creates new step objects each time it runs, and a `Lazy` would make separate unlink interactors share them. I do not know whether those steps hold state, so I keep the present lifetime. The configuration repository also gets a function. `NolPaySdkInitInteractor` itself stays a `Lazy`, so it still builds its repository once and keeps it.

Take a lookup of `UnlinkPaymentCardOtpInteractor` through `resolve()`. Under the present lines no entry is stored under that class name and class, so the lookup has nothing to return and probably throws. Under the new lines it runs the stored function and returns `UnlinkPaymentCardOtpInteractor(resolve())`. A lookup of `NolPayUnlinkCardInteractor` gives an interactor with the same four arguments in the same order before and after. The only difference is that the first two now come through the map.

In the larger interactors I write the type argument explicitly, as in `resolve<UnlinkPaymentCardOtpInteractor>()`. If a constructor parameter were declared as a supertype, a bare `resolve()` would infer that supertype and look up a key that is not registered. Naming the class avoids depending on those declarations. Registration order does not matter for these lookups, because the functions and the `Lazy` run only after `registerDependencies()` has filled the map. The repository still takes its own input from `sdk.resolve()`, so the session cache remains the source for it. `DependencyRegistry` creates the container with `sdk = this` and calls `registerDependencies()` without arguments, and that call stays valid. The header comment should also say that these steps have entries, since it describes what the container offers.

A test should register the container against a session cache with suitable fakes and resolve each of the four classes directly. It should also replace the `UnlinkPaymentCardOtpInteractor` entry with a function that records its call, resolve `NolPayUnlinkCardInteractor`, and check that the function ran; that fails if someone brings the inline constructor call back. Finally, two lookups of `UnlinkPaymentCardInteractor` should give distinct instances, while two lookups of `NolPaySdkInitInteractor` should give the same one. The first of those assumes that `resolve()` invokes a stored function on every lookup, which still has to be checked.

@@ -3,7 +3,9 @@
  * name and class. Each entry resolves its inputs either from this same container, through
  * resolve() without a receiver, or from the session cache, through sdk.resolve(). This lets
  * NolPayLinkCardDependencies gather the token, OTP, link, phone-metadata and SDK-start interactors
- * registered here. Entries held as a Lazy are built once, and the rest are stored as functions.
+ * registered here. The steps that the unlink, linked-cards and SDK-start interactors are composed
+ * of have entries of their own too, so a step can be resolved without the interactor that normally
+ * runs it. Entries held as a Lazy are built once, and the rest are stored as functions.
  */
 package io.primer.android.internal
 
@@ -21,8 +23,17 @@
         // Forwards to the PrimerNolPay registered on the session cache, so this map hands out that
         // same library object.
         map[BindingKey(PrimerNolPay::class.java.name, PrimerNolPay::class)] = lazy { sdk.resolve<PrimerNolPay>() }
+        // Reads its input from the session cache; the SDK-start interactor below takes it from here.
+        map[BindingKey(AsyncPrimerConfigurationRepository::class.java.name, AsyncPrimerConfigurationRepository::class)] = {
+            AsyncPrimerConfigurationRepository(sdk.resolve())
+        }
         map[BindingKey(NolPaySdkInitInteractor::class.java.name, NolPaySdkInitInteractor::class)] = lazy {
-            NolPaySdkInitInteractor(sdk.resolve<AchSubmitter>(), AsyncPrimerConfigurationRepository(sdk.resolve()), resolve(), sdk.resolve())
+            NolPaySdkInitInteractor(
+                sdk.resolve<AchSubmitter>(),
+                resolve<AsyncPrimerConfigurationRepository>(),
+                resolve(),
+                sdk.resolve()
+            )
         }
         map[BindingKey(PhoneMetadataInteractor::class.java.name, PhoneMetadataInteractor::class)] = {
             PhoneMetadataInteractor(resolve())
@@ -42,13 +53,28 @@
         map[BindingKey(NolPayLinkCardInteractor::class.java.name, NolPayLinkCardInteractor::class)] = {
             NolPayLinkCardInteractor(resolve())
         }
+        // The two steps of unlinking a card. They are stored as functions, so unlink interactors do
+        // not share them.
+        map[BindingKey(UnlinkPaymentCardOtpInteractor::class.java.name, UnlinkPaymentCardOtpInteractor::class)] = {
+            UnlinkPaymentCardOtpInteractor(resolve())
+        }
+        map[BindingKey(UnlinkPaymentCardInteractor::class.java.name, UnlinkPaymentCardInteractor::class)] = {
+            UnlinkPaymentCardInteractor(resolve())
+        }
         map[BindingKey(NolPayUnlinkCardInteractor::class.java.name, NolPayUnlinkCardInteractor::class)] = {
             NolPayUnlinkCardInteractor(
-                UnlinkPaymentCardOtpInteractor(resolve()), UnlinkPaymentCardInteractor(resolve()), resolve(), resolve()
+                resolve<UnlinkPaymentCardOtpInteractor>(),
+                resolve<UnlinkPaymentCardInteractor>(),
+                resolve(),
+                resolve()
             )
         }
+        // Only fetches the linked cards; NolPayLinkedCardsInteractor is built around it.
+        map[BindingKey(NolPayGetLinkedCardsInteractor::class.java.name, NolPayGetLinkedCardsInteractor::class)] = {
+            NolPayGetLinkedCardsInteractor(resolve())
+        }
         map[BindingKey(NolPayLinkedCardsInteractor::class.java.name, NolPayLinkedCardsInteractor::class)] = {
-            NolPayLinkedCardsInteractor(resolve(), NolPayGetLinkedCardsInteractor(resolve()), resolve())
+            NolPayLinkedCardsInteractor(resolve(), resolve<NolPayGetLinkedCardsInteractor>(), resolve())
         }
         // Held as a Lazy, so only one instance is built. NolPayPaymentInteractor sets the card
         // number on it before tokenizing.
